In MonitorActivity, the facts about a video level are scattered. The SDK value appears in the label lookup, the menu handler and the autoplay path. The label and the menu item are each tied to it separately, and -1 stands for "no level yet". The switching code also repeats its disposal block and its restart call. Adding or changing a level means finding every one of these spots. Please describe each level in one place and simplify the switch itself. Playback, labels, menu behaviour and the handling of refused levels must stay exactly as they are.

The screen knows two video levels, and each has three facts attached: the integer the player takes, the string shown in definition_tv and the menu item that asks for it. Today these facts are never written down together. getLevelLabel pairs the integer with the string, the click listener in showLevelMenu pairs the menu item with the integer, and findAndPlayOnline names the integer once more for autoplay. Nothing ties these pairings to each other.

The cost shows up when a level changes. A third level needs a new branch in the label lookup and another in the menu. If the label branch is forgotten, the else branch returns an empty string, so the stream switches while definition_tv goes blank. The compiler says nothing, because every level is just an Int and any Int is accepted.

I want the level to be a type of its own. A small private enum inside the activity, with the SDK value, the label resource and the menu item id as constructor arguments, puts all three facts on one entry. A level cannot then exist without a label, and switchVideoLevel can only be handed a level the screen knows about. The compiler takes over a check that today rests on reading several functions side by side.

I considered a map from SDK value to label and a second one from menu item to SDK value. That shortens the when blocks but keeps the two tables apart, which is the very problem, and each lookup would still need a fallback. Using the SDK's own EZVideoLevel as the parameter type is also tempting, but it carries neither our strings nor our menu ids, so both mappings would survive beside it.

With the enum in place getLevelLabel has no job left. Its else branch is already unreachable in practice: the autoplay call passes the FLUNET value, and the two menu branches pass FLUNET and HD. The success handler can resolve the label resource directly with getString, which is what the lookup does in both of its real branches. The text on screen is therefore the same.

currentLevel becomes a nullable level. The -1 works only because it matches neither menu level, which is why a comment has to explain it. Null says the same thing without relying on what the SDK's numbers happen to be. The guard at the top of switchVideoLevel still reads currentLevel == level. With null on the left and a real level on the right it is false, so the first call goes ahead as before. Enum entries compare by identity, which is exactly what the guard needs.

The menu listener shrinks to a lookup by item id followed by one call. Both conditions for doing nothing have to survive. An item that stands for no level falls through the when today, and a null currentChannel skips the call. After the change both values must be non-null before switchVideoLevel runs, and the listener still returns true in every case, so the popup treats the click as handled exactly as now.

Take a user who picks R.id.level2 while the first level is applied. Today the when selects its second branch, the HD integer goes to setVideoLevel, and on a true result getLevelLabel turns that integer back into definition_level2. Under the new lines the item id finds the HD entry, its SDK value goes to setVideoLevel, and a true result shows the same definition_level2 string. Picking level2 again returns at the guard in both versions, since currentLevel already holds HD.

The background half of the switch is longer than it needs to be. It creates a player if there is none, reads the field back through an elvis return that never fires, calls setVideoLevel, then emits and completes by hand. Observable.fromCallable does precisely that emit and complete around a returned value, so the body can be the player lookup and the call. The player created on demand still has to be stored in the field, because startPlay releases whatever player that field holds. An exception thrown there still reaches onError, as it does with the hand-written source.

In onNext, startPlay(channel, false) stands in both branches. What differs is only the extra work when the level is accepted. I keep that work under levelApplied and make the single start depend on levelApplied or on the channel not playing. For an accepted level with isPlaying true, both forms stop and then start. For a refused level with isPlaying true, both do nothing. For a refused level with isPlaying false, as on autoplay, both start without touching the label or currentLevel.

onError and onComplete carry the same block: take the disposable, ask whether it is disposed, and dispose it if not. Disposing a DisposableObserver twice is harmless, so the isDisposed question adds nothing and a plain safe call is enough. I looked at having the observer dispose itself instead, but that is not quite the same. If a second switch has been started meanwhile, the field holds the newer observer, and today that is the one being disposed. Whether that is desirable is a separate matter, and this work should not change it quietly.

Threading deserves a moment because the player field is touched from the io thread. The new body reads the field once and uses that value, where the old one reads it a second time after the null check. That does not introduce any new sharing, and the schedulers are still applied by RxSchedulers.ioMain, so results arrive on the main thread as they probably do today. I am not trying to make the field safer here.

Nothing outside the activity should notice. StationListActivity starts this screen with an intent built from the class, and the injection component registers the class in its activities map; neither mentions levels. The enum is private, and the functions whose signatures change are private too. The one import that loses its use is ObservableOnSubscribe, so it goes; Observable itself and EZConstants are still needed.

A test should pin the level table and the decisions around it. Each menu id should reach the player as its own SDK value and show its own string, and an unknown id should call nothing. The cases for onNext are accepted, refused while playing and refused while stopped, checking the number of starts and that currentLevel changes only on acceptance. A refused level picked a second time should reach setVideoLevel again. These would need a fake player, since the SDK creates the real one, so checking by hand on a device is the likely first step.

@@ -41,7 +41,6 @@
 import com.videogo.openapi.EZConstants
 import com.videogo.widget.CheckTextButton
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Call
@@ -78,10 +77,37 @@
     lateinit var mStationApi: StationApi
 
     /**
-     * Starts at -1, which matches neither menu level, so the first switchVideoLevel call always
-     * goes ahead.
-     */
-    private var currentLevel = -1
+     * Stays null until a level has been applied, so the first switchVideoLevel call always goes
+     * ahead.
+     */
+    private var currentLevel: VideoLevel? = null
+
+    /**
+     * The video levels that the definition menu offers. Each entry keeps together the value the SDK
+     * player takes, the label shown once the level is applied and the menu item that asks for it.
+     */
+    private enum class VideoLevel(val sdkValue: Int, val labelRes: Int, val menuItemId: Int) {
+        FLUENT(
+            EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.videoLevel,
+            R.string.definition_level1,
+            R.id.level1
+        ),
+        HD(
+            EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.videoLevel,
+            R.string.definition_level2,
+            R.id.level2
+        );
+
+        companion object {
+            /**
+             * Finds the level that a menu item asks for, or null if the item asks for none.
+             */
+            fun fromMenuItem(itemId: Int): VideoLevel? {
+                return values().firstOrNull { it.menuItemId == itemId }
+            }
+        }
+    }
+
     /**
      * Creates an SDK player for the channel's device serial and channel number and draws it on the
      * shared surface. Every caller in this class passes verify as false.
@@ -96,25 +122,6 @@
             newPlayer.setPlayVerifyCode("YOUR_VERIFY_CODE")
         }
         return newPlayer
-    }
-
-
-    /**
-     * Maps the two levels the menu offers to their labels; any other level gives an empty label.
-     */
-    private fun getLevelLabel(level: Int): String {
-        return when (level) {
-            EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.videoLevel -> {
-                getString(R.string.definition_level1)
-            }
-
-            EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.videoLevel -> {
-                getString(R.string.definition_level2)
-            }
-            else -> {
-                ""
-            }
-        }
     }
 
     /**
@@ -239,7 +246,7 @@
     private fun findAndPlayOnline(channels: List<MonitorChannel>) {
         for (channel in channels) {
             if (MonitorChannel.CHANNEL_STATUS_ONLINE == channel.channelStatus) {
-                switchVideoLevel(channel, EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.videoLevel)
+                switchVideoLevel(channel, VideoLevel.FLUENT)
                 break
             }
         }
@@ -250,44 +257,36 @@
      * no player yet, as on autoplay, one is created for the channel; startPlay later replaces and
      * releases it.
      */
-    private fun switchVideoLevel(channel: MonitorChannel, level: Int) {
+    private fun switchVideoLevel(channel: MonitorChannel, level: VideoLevel) {
         if (currentLevel == level) return
-        val observable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            if (player == null) {
-                player = createPlayer(channel, false)
-            }
-            val p = player ?: return@ObservableOnSubscribe
-            val result = p.setVideoLevel(level)
-            emitter.onNext(result)
-            emitter.onComplete()
-        }).compose(RxSchedulers.ioMain())
+        val observable = Observable.fromCallable<Boolean> {
+            // A player created here is kept in the field so that startPlay can release it.
+            val p = player ?: createPlayer(channel, false).also { player = it }
+            p.setVideoLevel(level.sdkValue)
+        }.compose(RxSchedulers.ioMain())
         val observer = object : DisposableObserver<Boolean>() {
             override fun onNext(levelApplied: Boolean) {
                 // The new level only takes effect after a restart, so a true result records it,
                 // stops the stream and starts this channel again. A refused level is not recorded,
                 // and a channel that is not playing yet, as on autoplay, starts all the same.
                 if (levelApplied) {
-                    findViewById<TextView>(R.id.definition_tv).text = getLevelLabel(level)
+                    findViewById<TextView>(R.id.definition_tv).text = getString(level.labelRes)
                     currentLevel = level
                     stopRealPlay()
+                }
+                if (levelApplied || !channel.isPlaying) {
                     startPlay(channel, false)
-                } else if (!channel.isPlaying) {
-                    startPlay(channel, false)
                 }
             }
 
             override fun onError(e: Throwable) {
-                disposable?.let {
-                    if (!it.isDisposed) it.dispose()
-                }
+                disposable?.dispose()
             }
 
             // After an error or a refusal the label and currentLevel keep the old level, so picking
             // the same level again is retried rather than skipped.
             override fun onComplete() {
-                disposable?.let {
-                    if (!it.isDisposed) it.dispose()
-                }
+                disposable?.dispose()
             }
         }
         observable.subscribe(observer)
@@ -302,12 +301,12 @@
     private fun showLevelMenu(anchor: View) {
         val popupMenu = PopupMenu(this, anchor)
         popupMenu.menuInflater.inflate(R.menu.monitor_definition_menu, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                // Nothing happens until a play attempt has set currentChannel.
-                R.id.level1 -> currentChannel?.let { channel -> switchVideoLevel(channel, EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.videoLevel) }
-
-                R.id.level2 -> currentChannel?.let { channel -> switchVideoLevel(channel, EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.videoLevel) }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val level = VideoLevel.fromMenuItem(item.itemId)
+            // Nothing happens until a play attempt has set currentChannel.
+            val channel = currentChannel
+            if (level != null && channel != null) {
+                switchVideoLevel(channel, level)
             }
             true
         }
